The acyclicity check keeps walking an expression after a cycle has been found. Once one operand of a binary or multiple-arity expression has answered 1, the remaining operands are still walked in full, although nothing they return can change the result. On cyclic data with several links between the same nodes the wasted work multiplies at each level, so a small bad instance can keep validation busy for a very long time. The check should finish as soon as a cycle is known. Answers should stay the same; an error in an operand after the cycle need no longer surface.

The walk combines the answers of an expression's operands with AND, and an answer of 1 means a cycle has been met. In the binary branch both recursive calls are arguments of one AND call, so Java evaluates both before AND sees either. In the multiple-arity branch the loop goes on to the last operand whatever it has learned, and the comment there says so outright: there is no early exit. Once a 1 is in hand, all the work that follows is wasted.

The waste matters because it compounds. Each level that already knows the answer still opens its remaining operands, and each of those does the same further down. Cyclic data is exactly what this function exists to detect, so its slowest behaviour falls on the input it is meant to reject. The returned value is right, but a check that takes exponentially long on a modest bad instance is as good as hung for whoever is waiting on it.

Take ten binary nodes where both operands of each node are the next node, and both operands of the tenth are the first. Today the first node is run once, the second twice, the third four times, up to 512 runs of the tenth, and each of those makes two more runs that find the first node among its ancestors. That is 2047 runs to return 1. With the new lines each node walks only its first operand: ten runs go down, the eleventh meets the first node again and answers 1, and every level hands that back without touching its second operand.

The multiple-arity loop shows the same thing on a smaller case. Let three nodes each list all three as operands, and start at the first. Its own first operand is itself, so the result drops from 2 to 1 when i is 1. The present loop still goes on to 2 and 3 and descends into the other two nodes, 16 runs in all. The new loop leaves after the first operand, with two runs made and the same 1 in _e_result. Three operands that all answer 2 behave as before: i takes 1, 2 and 3, the test fails at 4, and 2 is returned.

I keep the AND in the loop and test _e_result after it, instead of returning straight from the operand's answer. That way the value that leaves the loop is still the one AND produced, and the existing return after the loop serves both exits. In the binary branch I run the first operand on its own, return its answer if it is 1, and otherwise AND it with the second exactly as today.

The delicate point is reading an answer that may be indeterminate, since an expression of none of the four kinds yields one. I don't want to call getLogical directly on such a BOOLEAN, because I would have to check how it treats an unset value. A small private method therefore ANDs the answer with 2 first and reads the LOGICAL that comes out. AND already receives these answers today, and AND with 2 should leave the meaning untouched. Only an exact 1 stops the walk; an indeterminate answer lets it continue, because a later operand may still turn out to be cyclic.

I considered remembering nodes whose subtrees have already been checked, which would also help shared subexpressions in trees without a cycle. That is a larger change: an answer depends on the ancestor set it was computed with, so it can't be reused carelessly. Stopping early needs no new state. It does not speed up a valid expression with heavy sharing, nor one where a costly clean operand comes before the cyclic one, and I accept that limit here.

One difference can be noticed from outside. If an operand after the cycle would raise an SdaiException, that exception surfaces today and will not once the walk stops before it. I think that is right, since the answer is already settled. For a first operand of 1 and an indeterminate second, the new code returns 1 without consulting AND; three-valued logic gives the same, and Value.AND probably does too, but that is worth confirming.

Tests should pin down the values first: a cycle through the first operand, through the second, and through the last of several, all giving 1, and clean operands giving 2. An indeterminate operand ahead of a cyclic one should still have the cyclic one walked. The ten-node chain makes a good guard if the test counts runs or widens the chain until the old walk could not finish. The comments that describe visiting every operand also have to change, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the cycle check. A leaf or an already seen node answers at once; otherwise the
- * node joins the ancestor set, and the walk recurses into each operand and combines the answers
- * with AND. Each recursive call uses a fresh FAcyclic because the three fields hold per-call
+ * node joins the ancestor set, and the walk recurses into the operands in order and combines the
+ * answers with AND. An answer of 1 settles the AND, so the operands after it are not walked.
+ * Each recursive call uses a fresh FAcyclic because the three fields hold per-call
  * state, so a reused object would let a child call overwrite _e_result while the multiple-arity
  * loop is still adding to it.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Walks the operands of arg1 depth first. arg2 holds the nodes on the path from the root, so
- * meeting one of them again means the tree has a cycle. Simple expressions end the walk. An
+ * meeting one of them again means the tree has a cycle. The first cycle met ends the whole walk,
+ * because no later operand can change the answer. Simple expressions end their own branch. An
  * expression of none of the four kinds leaves the result indeterminate.
  */
 public class FAcyclic {
@@ -51,9 +53,15 @@
         }
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( context, Value.alloc(ExpressTypes.STRING_TYPE).set( context, "*.BINARY_GENERIC_EXPRESSION", "ISO13584_GENERIC_EXPRESSIONS_SCHEMA"), _nonvar__e_arg1.typeOfV( context)).getLogical() == 2) {
             Value operands = _nonvar__e_arg1.groupReference( context, CBinary_generic_expression.class).getAttribute( CBinary_generic_expression.attributeOperands( null), context);
-            // With exactly two operands, read at positions 1 and 2, both subtrees are walked with
-            // the same path and their answers are ANDed.
-            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, new FAcyclic().run( context, operands.indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1), null), path), new FAcyclic().run( context, operands.indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 2), null), path))).check( context, ExpressTypes.BOOLEAN_TYPE);
+            // There are exactly two operands, read at positions 1 and 2. The first is walked on its
+            // own, so that a cycle in it is returned without walking the second.
+            Value first = new FAcyclic().run( context, operands.indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1), null), path);
+            if (foundCycle( context, first)) {
+                return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, first).check( context, ExpressTypes.BOOLEAN_TYPE);
+            }
+            // Otherwise the second is walked with the same path and the two answers are ANDed.
+            Value second = new FAcyclic().run( context, operands.indexing( Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 2), null), path);
+            return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, first, second)).check( context, ExpressTypes.BOOLEAN_TYPE);
         }
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN( context, Value.alloc(ExpressTypes.STRING_TYPE).set( context, "*.MULTIPLE_ARITY_GENERIC_EXPRESSION", "ISO13584_GENERIC_EXPRESSIONS_SCHEMA"), _nonvar__e_arg1.typeOfV( context)).getLogical() == 2) {
             // The result starts at 2, so an empty operand list, where the loop runs zero times,
@@ -63,12 +71,15 @@
             Value limit = Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf( operands);
             Value i = Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1);
             Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set( context, 1);
-            // The counter i runs from 1 through SIZEOF(operands) inclusive; with 3 operands i
-            // takes 1, 2 and 3, and the test fails at 4.
+            // Unless a cycle is met, the counter i runs from 1 through SIZEOF(operands) inclusive;
+            // with 3 operands i takes 1, 2 and 3, and the test fails at 4.
             while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal( context, i, limit).getLogical() == 2) {
-                // Every operand is visited even after one answer comes back as 1, because the loop
-                // has no early exit.
                 _e_result.set( context, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, _e_result, new FAcyclic().run( context, operands.indexing( i, null), path)));
+                // Once the result is 1, no further operand can change it. An indeterminate result
+                // does not stop the loop, because a later operand can still turn it into 1.
+                if (foundCycle( context, _e_result)) {
+                    break;
+                }
                 i.inc( step);
             }
             return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, _e_result).check( context, ExpressTypes.BOOLEAN_TYPE);
@@ -77,4 +88,16 @@
         // never set on this path.
         return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set( context, _e_result).check( context, ExpressTypes.BOOLEAN_TYPE);
     }
+
+    /**
+     * Tells whether an answer of run is 1, that is, whether a cycle was met. An indeterminate
+     * answer does not count as one.
+     */
+    private static boolean foundCycle(SdaiContext context, Value answer)
+        throws SdaiException
+    {
+        // The AND with 2 keeps the answer as it is but gives it as a LOGICAL, which can be read
+        // even when the answer is indeterminate.
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE).AND( context, answer, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB( context, 2)).getLogical() == 1;
+    }
 }
